The main page already receives an Activity for the log cleanup, but nothing is ever shown to the user. When old logcat or crash logs are deleted, the user should get a short on-screen notice with the number of files cleared. When nothing was deleted, nothing should appear.

Today `checkLogCache` starts `clean` on the io scheduler. The success callback only writes "checkLogCache: deleted N log files" through `LogUtil.i`. The `activity` argument is accepted but never used, so a user who loses a week of logs never learns about it. The only trace is in the very log the cleanup is trimming. The caller passes the activity from a `viewPager.post`, which suggests the intent was always to surface something on that screen.

I keep the existing log line and add a short `Toast` on the passed activity. It appears only when the returned count is greater than zero, so a normal launch with nothing to clean stays silent.

The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so the success callback runs on an io thread. A Toast must be shown from the main thread. The file does not import a main-thread scheduler, and adding a new library dependency for one call is heavier than needed. Instead I use `activity.runOnUiThread`, which the platform already provides. I put the Toast in a small private helper so the `subscribe` call stays readable.

Edge cases:
- If the activity is torn down first, `onDestroy` disposes the subscription and the callback never fires.
- If the callback has already queued the runnable and the activity is then finishing, an `isFinishing()` check skips the Toast, so no window is leaked.
- The `count` value arrives as a boxed Integer, which unboxes cleanly into the helper's int parameter.
- The error path stays exactly as it is and shows nothing to the user.

A test should check that a count of zero shows no Toast and that a positive count shows one.

Examples:
- If `clean` deletes three files, the present code only logs "checkLogCache: deleted 3 log files". With the change it logs the same line and the user also sees "已清理 3 个过期日志文件".
- If `clean` returns 0, both versions only log "checkLogCache: deleted 0 log files".

@@ -1,6 +1,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.belvirex.basic.log.LogUtil;
 import com.belvirex.common.config.PathConfig;
@@ -35,8 +36,22 @@
         File logDir = new File(PathConfig.PATH_ROOT + File.separator + "log");
         disposable = Observable.fromCallable(() -> clean(logDir, System.currentTimeMillis()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(count -> LogUtil.i(TAG, "checkLogCache: deleted " + count + " log files"),
+                .subscribe(count -> {
+                            LogUtil.i(TAG, "checkLogCache: deleted " + count + " log files");
+                            showCleanedToast(activity, count);
+                        },
                         throwable -> LogUtil.e(TAG, "checkLogCache: " + throwable));
+    }
+
+    private static void showCleanedToast(Activity activity, int count) {
+        if (count <= 0) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "已清理 " + count + " 个过期日志文件", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static synchronized void onDestroy() {
